Creating a group chat is fragile when the server's reply is not the JSON we expect. An empty body, an HTML error page from a proxy, or a body that cannot be read in time leaves the screen that asked for the group waiting forever, and a non-JSON body can take the app down from a background thread. Every request should end in exactly one callback: the server's code and msg when the reply can be understood, whatever its HTTP status, and code -1 with a short, useful description otherwise. Replies that work today must be reported exactly as they are now.

Today `userGroupCreate` enqueues the POST and trusts whatever comes back. In `onResponse` it reads the body with `response.body().string()`, hands the text to `gson.fromJson(string, GetphoneCodeEntity.class)`, and immediately calls `getCode()` on the result. Nothing in that path is guarded. The only place the listener hears about trouble is `onFailure`, which OkHttp calls for transport problems before any response exists.

There are three concrete ways a reply breaks this. First, if the body is empty, Gson returns null for empty input, and `getphoneCodeEntity.getCode()` throws a NullPointerException. Second, if the body is not JSON at all, for example an HTML error page, `fromJson` throws a Gson parse exception, which is a RuntimeException. Third, `string()` can itself throw an IOException while reading, for instance when the five second read timeout set in `createClient` expires during the body. Once OkHttp has entered `onResponse`, it does not call `onFailure` on any of these, so the listener is never called. An IOException from the callback is probably just logged by OkHttp; an uncaught RuntimeException on the worker thread probably ends up in the default handler and kills the process.

The callers create the listener inline and probably use it to move the UI on, such as opening the new group or showing an error. A request that ends with no callback leaves that screen stuck, which is the real cost here, on top of the possible crash.

My plan is to pull reading and parsing into one private method, `parseReply`, that either returns a non-null `GetphoneCodeEntity` or throws an IOException with a short message. `onResponse` calls it inside a try; on IOException it reports `-1` with the exception's message, the same way `onFailure` does, and returns. On success it reports `getCode()` and `getMsg()` once. The duplicated `if (code == 200)` branches pass identical arguments, so they collapse into a single call without changing what the listener receives.

I considered rejecting non-2xx statuses outright with `response.isSuccessful()`. I decided against it because the server may well send a JSON body like code 500 with a msg under an HTTP error status, and today that reaches the listener as code 500 with the server's text. Turning it into -1 would change what callers get for replies that work now. So the HTTP status is never used to decide anything. It only appears in the failure message so the listener, or a log, can tell what came back. The `Urls.ERROR_STATUS` interceptor probably already deals with some statuses before the callback runs, which is another reason not to layer a second status policy here.

Inside `parseReply` a null `response.body()` becomes an IOException rather than an NPE. Reading happens in a try/finally that closes the `ResponseBody` even if `string()` throws; `string()` already closes on success, and a second close is harmless. The parse is wrapped to catch `JsonParseException`. That is the common parent of the syntax and I/O exceptions Gson throws, so it covers both without listing each. The cause is kept on the new IOException. A null entity, which is what empty input gives, becomes its own IOException. The method has to declare `throws IOException`, and `onResponse` keeps its existing `throws IOException` signature.

Because the helper needs the Gson instance and sits outside the method that currently owns it as a local, I am moving `gson` to a `private final` field. The request body is still built with `gson.toJson(map)`, so the JSON sent to the server, and therefore the protocol, stays identical. I also give the magic `-1` a private name, `CODE_FAILED`, so `onFailure` and the new failure path visibly agree. It stays private because callers already compare against the literal and nothing should force them to change.

The trailing `call.cancel()` goes away. By the time `onResponse` finishes, the call has completed and the body has been consumed and closed, so cancelling does nothing useful. Its comment about being reached only when the listener returns normally goes with it.

Some examples. For a body of {"code":200,"msg":"ok"} the current code calls the listener with (200, "ok"), and the new code does the same. For {"code":500,"msg":"exists"} under HTTP 500, both call (500, "exists"). For an HTML page under HTTP 502, the current code throws from `fromJson` and the listener is never called; the new code calls (-1, "userGroupCreate reply is not valid JSON, HTTP 502"). For an empty body under HTTP 200, the current code hits a NullPointerException on `getCode()`; the new code calls (-1, "userGroupCreate reply is empty, HTTP 200"). A read timeout while reading the body now produces (-1, the timeout's message) instead of silence.

One edge case stays as it is. A body that is valid JSON but lacks `code`, such as {}, parses to an entity whose code is probably the int default 0 and is reported that way, just as today. I am not inventing a schema check the server may not satisfy. Also, in `onFailure` the message can still be null, as the existing comment says, so callers must already cope with a null msg and nothing changes there. The failure paths that `parseReply` creates itself always carry a non-null message, but an IOException thrown while `string()` reads the body passes its own message through, and that can be null.

The comments must follow. The class header currently says every completed reply produces a callback with its code and msg; that now holds only for replies that parse, so I am restating the contract: parsed replies report their code and msg whatever the HTTP status, and failed requests plus empty, unreadable or non-JSON replies report -1 with a short description. The interface Javadoc gets the same clarification about when -1 is used and where msg comes from. The new imports are `JsonParseException` from Gson and `ResponseBody` from OkHttp, both libraries the file already uses.

A test should pin down, with a mock web server, that each of these replies produces exactly one listener call: a normal JSON body, JSON under an HTTP error status, an empty body, an HTML body, and a body that stalls past the read timeout. It should check the exact (code, msg) pairs given above. It should also check that no exception escapes the callback thread, and that the request JSON is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Sends a group id, a name, a member list and an imId to the userGroupCreate endpoint in one JSON
  * object, and reports the outcome to the listener given at construction. The request is enqueued,
- * so userGroupCreate returns immediately. Every completed reply produces a callback with its code
- * and msg, and a failed request produces a callback with code -1. The client is created on first
- * use and then reused by the instance.
+ * so userGroupCreate returns immediately. Every reply that parses as the expected JSON produces a
+ * callback with its code and msg, whatever its HTTP status. A failed request, and a reply that is
+ * empty, unreadable or not that JSON, produces a callback with code -1 and a short description.
+ * The client is created on first use and then reused by the instance.
  */
 package com.valrador.securityapplication.Mode.IM;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrador.securityapplication.Entitys.GetphoneCodeEntity;
 import com.valrador.securityapplication.Urls;
 
@@ -24,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UserGroupCreate {
 
@@ -39,13 +42,19 @@
 
     public interface UserGroupCreateI {
         /**
-         * Called for every reply, on an OkHttp worker thread, and with code -1 when the request
-         * fails. msg comes from the reply's msg field, or is the failure's message.
+         * Called exactly once per request, on an OkHttp worker thread. A reply that parses is
+         * reported with its code and its msg field. Code -1 means the request failed or the reply
+         * was empty, unreadable or not the expected JSON, and msg then describes the problem.
          */
         void userGroupCreate_I(int code, String msg);
     }
 
+    /** Code passed to the listener when no usable reply arrives. */
+    private static final int CODE_FAILED = -1;
+
     private OkHttpClient client;
+
+    private final Gson gson = new Gson();
 
     public void createClient() {
 
@@ -73,7 +82,6 @@
         map.put("name", name);
         map.put("members", members);
         map.put("imId", imId);
-        Gson gson = new Gson();
         String Param = gson.toJson(map);
         RequestBody body = RequestBody.create(Urls.JSON, Param);
         Request request = new Request.Builder().url("https://app.backend.example/api/rongyun/userGroupCreate").post(body).build();
@@ -81,27 +89,51 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // getMessage can be null for some IOExceptions, so msg may be null on this path.
-                userGroupCreateI.userGroupCreate_I(-1, e.getMessage());
+                userGroupCreateI.userGroupCreate_I(CODE_FAILED, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Reads the full body into memory and closes it.
-                String string = response.body().string();
-
-                GetphoneCodeEntity getphoneCodeEntity = gson.fromJson(string, GetphoneCodeEntity.class);
-                int code = getphoneCodeEntity.getCode();
-                // Both branches pass the same arguments, so the listener receives the code and msg
-                // for any code.
-                if (code == 200) {
-                    userGroupCreateI.userGroupCreate_I(code, getphoneCodeEntity.getMsg());
-                } else {
-                    userGroupCreateI.userGroupCreate_I(code, getphoneCodeEntity.getMsg());
+                GetphoneCodeEntity getphoneCodeEntity;
+                try {
+                    getphoneCodeEntity = parseReply(response);
+                } catch (IOException e) {
+                    // A reply that cannot be read or understood is reported like a failed request.
+                    userGroupCreateI.userGroupCreate_I(CODE_FAILED, e.getMessage());
+                    return;
                 }
-                // Reached only if the listener returns normally.
-                call.cancel();
+                // The listener receives the code and msg for any code the server sends.
+                userGroupCreateI.userGroupCreate_I(getphoneCodeEntity.getCode(), getphoneCodeEntity.getMsg());
             }
         });
     }
+
+    /**
+     * Reads the whole reply body into memory and parses it. The body is closed on every path.
+     * Throws an IOException when the body is missing, empty or not the expected JSON; its message
+     * names the HTTP status so the listener can tell what came back.
+     */
+    private GetphoneCodeEntity parseReply(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new IOException("userGroupCreate reply has no body, HTTP " + response.code());
+        }
+        String string;
+        try {
+            string = responseBody.string();
+        } finally {
+            responseBody.close();
+        }
+        GetphoneCodeEntity getphoneCodeEntity;
+        try {
+            getphoneCodeEntity = gson.fromJson(string, GetphoneCodeEntity.class);
+        } catch (JsonParseException e) {
+            throw new IOException("userGroupCreate reply is not valid JSON, HTTP " + response.code(), e);
+        }
+        if (getphoneCodeEntity == null) {
+            throw new IOException("userGroupCreate reply is empty, HTTP " + response.code());
+        }
+        return getphoneCodeEntity;
+    }
 }
